When creating the workflow record fails during reassignment of a document at sequence 0, the caller only gets a reflection wrapper with no message of its own. The real failure should reach the caller as it was thrown, so it can be handled and understood. Reassignments at later sequences create no workflow record, so they should not depend on the class that creates it being loadable.

The record for sequence 0 is created through reflection: createWorkflowTransaction is looked up and invoked on a new instance. Method.invoke wraps anything the target throws in an InvocationTargetException, and nothing here unwraps it. Since reassignDocument declares throws Exception, the wrapper goes straight to the caller. A catch clause for a specific exception type never matches, and getMessage on the wrapper returns null. The class is also resolved by name at the top of the method, before the sequence is examined, although only the sequence 0 branch uses it.

Both problems come from the reflective call being spread through the method, so I want it in one private step that resolves the class, finds the method, makes the instance and invokes it. The smaller option is a try block around the invoke inside the branch, but that leaves the class lookup at the top and buries the sequence decision under exception handling. Calling the class directly would remove the wrapper altogether. However, the lookup by name is probably deliberate, perhaps to avoid a compile-time dependency, and I can't confirm that from here, so reflection stays.

Take sequence 0 with createWorkflowTransaction throwing an IllegalStateException whose message is "no role". Today the caller receives an InvocationTargetException with a null message and has to dig out the cause. Afterwards it receives that same IllegalStateException, message and stack trace intact. Now take sequence 2 where the class cannot be loaded. Today Class.forName throws ClassNotFoundException before the document is even fetched. Afterwards the document is found, and the role from getNextAssignedRole is stored without that class being touched.

The cause is a Throwable, so it can't simply be rethrown under throws Exception. I rethrow it as an Exception or as an Error, and fall back to the wrapper for anything else, which also covers a missing cause. Only the invoke belongs inside the try: the instance is made before it, so a lookup or construction failure passes through untouched. One ordering detail shifts. At sequence 0 a missing class is now noticed after the entity has been fetched and setUserCreated has run, whereas today it fails before either. A failed method lookup already happens at that later point, and the exception still propagates, so I accept this. Whether the surrounding transaction rolls back is up to the caller, and it may treat a runtime exception differently from a checked wrapper. That, and any caller that catches InvocationTargetException by name, still has to be checked.

A test should pin down that a checked exception, a runtime exception and an Error thrown by the target each arrive as the same instance at sequence 0. It should also check that a successful call still receives the same WorkflowObject and EntityManager, with the creator set to "IIA" beforehand. For a non-zero sequence, it should show that the next assigned role is stored even when the workflow class is unavailable.

@@ -13,6 +13,7 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.purchase.stores.co.db.DocumentHeader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.persistence.EntityManager;
@@ -20,7 +21,6 @@
 public class PurchaseReassignmentLogic implements DocumentReassignment {
     @Override
     public boolean reassignDocument(WorkflowObject workFlowObject, EntityManager entityManager) throws Exception {
-    	Class<?> roleReassignmentLogic = Class.forName("com.htc.iia.co.workflow.rolereassignment.bo.logic.RoleReassignmentLogic");
 		// find returns null when no header has this key, so the document must already exist.
 		DocumentHeader documentHeaderDB= entityManager.find(DocumentHeader.class, workFlowObject.getTransactionSK());
 		String sequence = String.valueOf(workFlowObject.getSequence());
@@ -28,12 +28,7 @@
 		// assigned role.
 		if (sequence.equalsIgnoreCase("0")) {
 			documentHeaderDB.setUserCreated("IIA");
-			// Lookup needs the exact (WorkflowObject, EntityManager) signature, and the call goes
-			// to a new instance made with the no-argument constructor.
-			Method createWorkFlowTransaction = roleReassignmentLogic.getMethod("createWorkflowTransaction", new Class[] {WorkflowObject.class , EntityManager.class});
-			Object[] parms = new Object[]{workFlowObject, entityManager};
-			//Calling Workflow Object Function for creating Workflow record for the document
-			createWorkFlowTransaction.invoke(roleReassignmentLogic.newInstance(), parms);
+			createWorkflowRecord(workFlowObject, entityManager);
 		} else {
 			String nextAssignedRole = RoleReassignment.getNextAssignedRole(documentHeaderDB.getNextAssignedRole(), workFlowObject);
 			documentHeaderDB.setNextAssignedRole(nextAssignedRole);
@@ -42,4 +37,26 @@
 		documentHeaderDB.setDateModified(Utilities.now());
         return true;
     }
+
+    // Creates the workflow record for the document. A failure inside the called logic reaches the
+    // caller as it was thrown, not wrapped by the reflective call.
+    private void createWorkflowRecord(WorkflowObject workFlowObject, EntityManager entityManager) throws Exception {
+		Class<?> roleReassignmentLogic = Class.forName("com.htc.iia.co.workflow.rolereassignment.bo.logic.RoleReassignmentLogic");
+		// Lookup needs the exact (WorkflowObject, EntityManager) signature, and the call goes
+		// to a new instance made with the no-argument constructor.
+		Method createWorkFlowTransaction = roleReassignmentLogic.getMethod("createWorkflowTransaction", new Class[] {WorkflowObject.class , EntityManager.class});
+		Object logicInstance = roleReassignmentLogic.newInstance();
+		try {
+			createWorkFlowTransaction.invoke(logicInstance, workFlowObject, entityManager);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+    }
 }
